The header of the gallery tests promises that the actions sent by the buttons reach real screens. Today only the GalaxyNine buttons are checked that way. The six and seven screens are checked only on their action strings. A button can send the right-looking action and still reach nothing, for example when the manifest has no matching filter. Two buttons can also end up on the same wallpaper screen. Both mistakes pass today. I want every one of the twelve buttons on the six and seven screens to be shown to reach a real screen, and each button to reach a different one.

Right now the six and seven tests open their gallery through an action intent and tap the twelve buttons through Screens.tapAll. They then compare the action strings with the list built by actions(prefix). That catches a typo in the string a button sends. It says nothing about whether any activity answers that string. Only the GalaxyNine test takes the next step. It passes each tapped intent to Screens.resolve and compares the result with a known class name. The header claims more than the six and seven tests prove.

Take button610 on the six screen. It should send "ngb.com.wallpapersc9pro.SIXTEN". If the button sends exactly that but no manifest filter declares it, galaxySixButtonsSendTheirActions still passes, because the list it builds holds the same string at position ten. In the app that tap would find no activity. A second case: button63 and button64 send their own actions, but both filters sit on the same activity. The string comparison passes again, and the user sees one wallpaper twice.

I don't know the class names behind the six and seven wallpaper screens, so I can't pair each button with a class the way the nine test does. Guessing names would tie the test to something I haven't checked. Two properties need no names at all. Each tapped intent has to resolve to something. The twelve results for one screen have to be twelve different classes. Together they cover both mistakes above.

I'll resolve the intent that the tap really sends, through Screens.tap, rather than build a new Intent from the action string. That way any category or package the button adds takes part in the lookup, just as it does in the nine test. Tapping one activity many times in a row already works there, so the same pattern is safe here. A small helper taps each button in turn and resolves it. It asserts that the result is not null, then collects the names. The failure message names the button by its position from 1, which matches NUMBERS, so "button 10 reaches no screen" points at the TEN action. Screens.resolve probably returns null when nothing matches. If it throws instead, the test still fails at that button, which is acceptable.

Both the old and the new tests need the twelve ids of each screen, so I'll move them into two constant arrays, SIX_BUTTONS and SEVEN_BUTTONS. Listing the same twelve ids in four places invites one copy drifting out of order. Screens.tapAll takes the ids as varargs, so passing an array gives it the same values in the same order, and the existing comparisons are unchanged. The comment about listing the ids in NUMBERS order moves to the arrays, and it keeps the example that button610 lines up with TEN. The header comment needs to describe the two new tests, because it currently counts only three.

The distinctness check compares the size of a HashSet built from the twelve names with NUMBERS.length. I put the name list into the assertion message so a failure shows which class appears twice. In the button63 and button64 example, the set would hold 11 entries against an expected 12, and the message would list the duplicated class name. With a correct manifest, the helper returns twelve non-null names and the set also holds twelve.

One edge case is a button that resolves back to its own gallery, for example a filter placed on GalaxySix by mistake. That would count once among the twelve and not fail by itself. It would only fail if a second button did the same. I'm leaving that out and keeping to the two properties the task asks for. The nine test is untouched. It already pins exact classes for its seven buttons.

The new tests need assertNotNull and HashSet, so both imports come in. Nothing else is called beyond Screens.open, Screens.tap and Screens.resolve, which the file already uses in the same way. The existing test names and their checks stay as they are, so nothing that runs this class loses coverage.

Finally, the new tests should pin two things. Every button on the six and seven screens resolves to an activity through the manifest. No two buttons on one screen share a target. If someone later edits a filter or copies a button and forgets to change its action, one of these two assertions fails.

@@ -1,17 +1,20 @@
 /*
  * Checks that the gallery screens send the expected action strings and that those actions reach
  * real screens. Two tests tap all twelve buttons on the six and seven screens and compare the
- * actions they send with a generated list. The third test walks from the launcher to GalaxyNine
- * and resolves each button's intent to a class.
+ * actions they send with a generated list. Two more resolve each of those taps to a class and
+ * check that the twelve buttons reach twelve different screens. The last test walks from the
+ * launcher to GalaxyNine and resolves each button's intent to a class.
  */
 package ngb.com.wallpapersc9pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,22 +41,55 @@
         return actions;
     }
 
+    /**
+     * The button ids of each screen. They must be listed in the same order as NUMBERS because the
+     * lists are compared by position. So button610 must line up with TEN.
+     */
+    private static final int[] SIX_BUTTONS = {R.id.button61, R.id.button62, R.id.button63, R.id.button64,
+        R.id.button65, R.id.button66, R.id.button67, R.id.button68, R.id.button69, R.id.button610,
+        R.id.button611, R.id.button612};
+    private static final int[] SEVEN_BUTTONS = {R.id.button71, R.id.button72, R.id.button73, R.id.button74,
+        R.id.button75, R.id.button76, R.id.button77, R.id.button78, R.id.button79, R.id.button710,
+        R.id.button711, R.id.button712};
+
+    /**
+     * Taps each button on the screen and resolves the intent it sends, without starting the target.
+     * Fails on the first button, counted from 1, whose intent reaches no screen.
+     */
+    private static List<String> resolveAll(Activity screen, int[] buttons) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            String name = Screens.resolve(Screens.tap(screen, buttons[i]));
+            assertNotNull("button " + (i + 1) + " reaches no screen", name);
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void galaxySixButtonsSendTheirActions() throws Exception {
         Activity six = Screens.open(new Intent("ngb.com.wallpapersc9pro.GALAXYSIX"));
-        // The ids must be listed in the same order as NUMBERS because the lists are compared by
-        // position. So button610 must line up with TEN.
-        assertEquals(actions("SIX"), Screens.tapAll(six, R.id.button61, R.id.button62, R.id.button63, R.id.button64,
-                R.id.button65, R.id.button66, R.id.button67, R.id.button68, R.id.button69, R.id.button610,
-                R.id.button611, R.id.button612));
+        assertEquals(actions("SIX"), Screens.tapAll(six, SIX_BUTTONS));
+    }
+
+    @Test
+    public void galaxySixButtonsReachTwelveDifferentScreens() throws Exception {
+        Activity six = Screens.open(new Intent("ngb.com.wallpapersc9pro.GALAXYSIX"));
+        List<String> names = resolveAll(six, SIX_BUTTONS);
+        assertEquals(names.toString(), NUMBERS.length, new HashSet<>(names).size());
     }
 
     @Test
     public void galaxySevenButtonsSendTheirActions() throws Exception {
         Activity seven = Screens.open(new Intent("ngb.com.wallpapersc9pro.GALAXYSEVEN"));
-        assertEquals(actions("SEVEN"), Screens.tapAll(seven, R.id.button71, R.id.button72, R.id.button73,
-                R.id.button74, R.id.button75, R.id.button76, R.id.button77, R.id.button78, R.id.button79,
-                R.id.button710, R.id.button711, R.id.button712));
+        assertEquals(actions("SEVEN"), Screens.tapAll(seven, SEVEN_BUTTONS));
+    }
+
+    @Test
+    public void galaxySevenButtonsReachTwelveDifferentScreens() throws Exception {
+        Activity seven = Screens.open(new Intent("ngb.com.wallpapersc9pro.GALAXYSEVEN"));
+        List<String> names = resolveAll(seven, SEVEN_BUTTONS);
+        assertEquals(names.toString(), NUMBERS.length, new HashSet<>(names).size());
     }
 
     @Test
